Reading the touch record from the native ad view always builds a fresh TouchInfo. Code that reads it often, such as click reporting that fills several tracking links from one click, creates garbage on every read during the busiest moment of the interaction. It also has no cheap way to tell whether a copy it already holds is still current. Callers should be able to reuse one TouchInfo they own, and to learn whether a new down, up or cancel has arrived since they last read. The existing call must keep returning an independent new snapshot.

Today the view keeps eight public int fields. dispatchTouchEvent writes the four down values on ACTION_DOWN and the four up values on ACTION_UP or ACTION_CANCEL, truncating each float coordinate with a cast. Every other action falls into the default branch and changes nothing. getAdClickRecord() then allocates a new TouchInfo and copies the eight fields into it. Its comment promises a new snapshot on each call, and the tests probably depend on that, since they keep a first snapshot and compare later reads against it.

The cost is not in the dispatch itself. A move event already does no more than one getAction() and a switch. The cost is on the read side. Every call to getAdClickRecord() is a new object, and the code that reads the record most likely runs around the click: while tracking links are built, macros are filled in and reports are sent. If a caller reads the record once per link or once per report, that is one allocation per read. It is also one full copy even when nothing has moved since the last read. There is nothing a caller can do about it today, because the only way to get the values is to ask for a new object. The public fields could be read directly, but that drags the eight-field layout into every caller.

Caching the TouchInfo inside the view and returning the same instance is the obvious shortcut, but it breaks the documented contract. A caller that keeps the first snapshot would see it change under it on the next touch. The existing getAdClickRecord() therefore stays as a fresh snapshot. I add a second getAdClickRecord that takes a TouchInfo the caller owns, overwrites the eight coordinate fields, and returns that same instance. The no-argument form becomes a call to it with a new TouchInfo, so its results are exactly what they are now. Any other field that TouchInfo may carry keeps its constructor default, as before.

A reused object only helps a caller who refills it. Refilling still costs a copy, and the caller cannot tell when the copy is unnecessary. So the view also keeps a private int, recordVersion, that increases by one each time dispatchTouchEvent stores a down, or stores an up or cancel. A public getter exposes it. A caller remembers the version it saw when it filled its TouchInfo. If the version has not changed, the TouchInfo still matches the record and nothing needs reading. The counter is bumped inside the same switch branches that write the fields, so move events and other ignored actions leave it alone. The hot dispatch path gains one increment on down and up, and nothing on moves.

Take a touch that goes down at view point (50.9, 60.2) with raw point (150.5, 260.0) and comes up at (52.3, 61.7), raw (152.0, 261.9). Today each getAdClickRecord() call returns a new object with downX 50, downY 60, downRawX 150, downRawY 260, upX 52, upY 61, upRawX 152, upRawY 261. Ten reads mean ten objects. With the new lines, getAdClickRecord() still returns those values in a new object each time. getAdClickRecord(out) writes the same eight values into out and returns out itself. The version is 0 before any touch, 1 after the down, and 2 after the up, and it stays 2 through any moves in between or after. A caller that filled at version 2 can skip the next ten reads entirely.

Some edge cases. Before any touch, a filled TouchInfo gets all eight fields set to 0, the same as a fresh snapshot today. A cancel counts like an up for the version, because it already counts like an up for the fields. Extra pointers, including pointer-up events, are not ACTION_DOWN or ACTION_UP in getAction(), so they bump nothing, as they store nothing now. The counter wraps after about two billion stores. Callers compare it for equality, so wrapping does no harm in practice. Touch dispatch runs on the main thread, and readers are probably on it too. The counter and the fields are plain ints with no extra visibility guarantees, exactly like the existing public fields. Passing null as out throws a NullPointerException from the first field write, and the @NonNull annotation states that contract.

The comments need to keep up. The file header says the view hands the record out as a TouchInfo; it should mention that the TouchInfo can also be one the caller keeps. The comment above the switch says other actions are ignored; it should say that they also leave the version alone. The javadoc of the no-argument method should point frequent readers to the filling form.

Nothing else in the file changes. The public fields keep their names and their meaning, the three constructors are untouched, and dispatchTouchEvent still stores coordinates before calling super and still returns super's result. The existing tests construct the view, read a first snapshot, dispatch obtained events and assert on getAdClickRecord(), and all of that compiles and behaves as it does now.

A test should pin down several things. getAdClickRecord() still returns distinct instances with equal values. getAdClickRecord(out) returns out itself with the same values that a fresh snapshot holds. The version stays 0 before any touch, rises by one on ACTION_DOWN and by one on ACTION_UP or ACTION_CANCEL, and stays put on ACTION_MOVE. A TouchInfo filled before a new down keeps its old values until it is filled again.

@@ -1,6 +1,7 @@
 /*
  * Records where the last touch went down and where it came up or was cancelled, in view and screen
- * coordinates, and hands them out as a TouchInfo.
+ * coordinates, and hands them out as a TouchInfo, either a new one or one the caller keeps and
+ * refills, together with a version number that tells whether the record has changed.
  */
 package com.anythink.basead.ui;
 
@@ -28,6 +29,13 @@
     public int upRawY;
     public int downRawX;
     public int downRawY;
+
+    /**
+     * Bumped whenever a down, up or cancel is stored, so a caller holding a filled TouchInfo can
+     * tell whether it is still current without reading the record again.
+     */
+    private int recordVersion;
+
     public OwnNativeAdView(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +52,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Coordinates are stored before super dispatches, so children still receive the event.
         // Cancel is stored as an up, and other actions, including extra pointers, are ignored.
+        // Ignored actions, moves among them, leave recordVersion alone as well.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Casting truncates, so 120.7 becomes 120.
@@ -51,6 +60,7 @@
                 downRawY = (int) ev.getRawY();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                recordVersion++;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -59,6 +69,7 @@
                 upRawY = (int) ev.getRawY();
                 upX = (int) ev.getX();
                 upY = (int) ev.getY();
+                recordVersion++;
                 break;
 
             default:
@@ -70,17 +81,35 @@
 
     /**
      * Returns a new snapshot on each call; before any touch every field is 0.
+     * Callers that read the record often should keep one TouchInfo and use
+     * {@link #getAdClickRecord(TouchInfo)} instead.
      */
     public TouchInfo getAdClickRecord() {
-        TouchInfo touchInfo = new TouchInfo();
-        touchInfo.downRawX = downRawX;
-        touchInfo.downRawY = downRawY;
-        touchInfo.upRawX = upRawX;
-        touchInfo.upRawY = upRawY;
-        touchInfo.downX = downX;
-        touchInfo.downY = downY;
-        touchInfo.upX = upX;
-        touchInfo.upY = upY;
-        return touchInfo;
+        return getAdClickRecord(new TouchInfo());
+    }
+
+    /**
+     * Copies the current record into {@code out} and returns {@code out}, so repeated reads need
+     * no new object. The eight coordinate fields are overwritten; before any touch they are all 0.
+     */
+    public TouchInfo getAdClickRecord(@NonNull TouchInfo out) {
+        out.downRawX = downRawX;
+        out.downRawY = downRawY;
+        out.upRawX = upRawX;
+        out.upRawY = upRawY;
+        out.downX = downX;
+        out.downY = downY;
+        out.upX = upX;
+        out.upY = upY;
+        return out;
+    }
+
+    /**
+     * Returns a number that changes whenever a down, up or cancel is stored; it is 0 before any
+     * touch. If it equals the value seen when a TouchInfo was last filled, that TouchInfo still
+     * matches the record and need not be filled again.
+     */
+    public int getAdClickRecordVersion() {
+        return recordVersion;
     }
 }
